The one-time token rules are fixed in the code. A token is always five characters. It passes only in its own five-minute window and the one right after it. Only the window length can be changed, and a zero or negative value is stored without complaint, so the next token call fails. Callers also have no way to learn how long a freshly issued token will be accepted.

The token length and the number of earlier windows to accept should be adjustable like the window size, and bad values should be refused when they are set. There should also be a way to ask when a token issued now stops passing validation. With the default settings, existing tokens and callers must behave exactly as they do today.

Today a token is the last `otpSize` characters of the base-36 form of the AES cipher text of `msisdn|window`, where `window` is `currentTimeMillis` divided by `windowSize`. The derivation is written out three times: once in `getOtpToken` and twice in `isValidOtpToken`, for the current window and for `currWindow-1`. Each copy builds the plain text, calls `encryptAndEncode` and takes the suffix with `substring`.

The only tunable is `windowSize`, through the protected `setWindowSize`. The token length is a private field with no setter. Acceptance of the previous window is hard-coded as an else branch, and its comment works out that a token lives between five and ten minutes.

Making the length and the tolerance adjustable therefore means removing that duplication first. Otherwise every new rule has to be repeated in three places.

I want a single private helper, `tokenForWindow(msisdn, window)`, that owns the derivation. It keeps the existing comment explaining why the suffix is taken from the end: a negative BigInteger carries a leading minus sign. `getOtpToken` then calls it for `currWindow`. The prints in `getOtpToken` are untouched, and the encryption and the substring arithmetic do not change, so the value a caller gets is identical.

`isValidOtpToken` becomes a loop from `back = 0` up to and including `previousWindows`. It compares `token` against `tokenForWindow(msisdn, currWindow-back)` and returns true on the first match, otherwise false.

The new static `previousWindows` defaults to 1. With that default the loop checks the current window and then `currWindow-1`, in the same order the else branch does today, so the result is the same. The note that `token` must not be null still holds: the first `token.equals` in the loop throws just as the first one in the old code did.

I prefer the loop over adding more else branches because the count becomes data rather than structure. A value of 0 gives a strict single-window check. A value of 2 lets a token made in window 3 pass through window 5. Neither needs any new control flow.

Next come two setters in the same protected static style as `setWindowSize`: `setOtpSize` and `setPreviousWindows`. These settings are static and shared, just as the window size is, so each setter carries a comment saying that changing it affects every caller and can orphan tokens already issued.

This time the setters reject bad values instead of storing them, throwing `IllegalArgumentException`:
- `previousWindows` below zero would make the loop run zero times and reject even a correct token.
- `otpSize` below 1 would produce an empty token that an empty input would match.
- `otpSize` that is too large eventually reaches the front of the encoded string. There `substring` would throw, or the minus sign would become part of the token.

For the upper bound I use a constant, `MAX_OTP_SIZE` of 16. The cipher text is always at least one 16-byte block, which is at most 25 base-36 digits, and fewer when the leading bytes happen to be small. A cap of 16 keeps the suffix comfortably inside the string without making the limit depend on the length of the msisdn.

I am also adding the same kind of guard to `setWindowSize`, since it belongs to the same configuration surface. Today `setWindowSize(0)` is accepted, and the next `getOtpToken` or `isValidOtpToken` fails on `time/windowSize` with an ArithmeticException for division by zero. A negative size is worse, because it silently produces negative window numbers. Rejecting values of zero or less at the moment they are set moves the failure to where the mistake is made.

This is the one behaviour change a caller could notice. Only bad values are affected, and the method is protected, so probably only tests or subclasses reach it. That still has to be checked.

The comment on `setWindowSize` currently says an old token "may match neither window checked afterwards". With a configurable count that wording is wrong, so it becomes "none of the windows". The window-size and token-length field comments gain a mention of their setters. The class header no longer says validation checks "the current and previous" windows; it now describes a configurable number of earlier windows, one by default, and mentions the expiry query.

The expiry query is `getOtpTokenExpiry`. It returns the epoch millisecond at which a token generated now stops passing. A token made in window `w` passes through window `w + previousWindows` and fails from the start of the following window, which is `(w + 1 + previousWindows) * windowSize`.

A worked example using the numbers already in the file's comments: at 1,000,000 ms with the five-minute window, `currWindow` is 3. Window 3 spans 900,000 to 1,200,000 and window 4 spans 1,200,000 to 1,500,000. With the default `previousWindows` of 1 the method returns (3+1+1)*300000 = 1,500,000. With `previousWindows` set to 0 it returns 1,200,000, the end of the token's own window. A dialog like the one that calls `getOtpToken` could show a countdown from that value instead of hard-coding "ten minutes".

Inside `getOtpTokenExpiry` I read `windowSize` once into a local, so the division and the multiplication use the same value even if a setter runs in between. In `tokenForWindow` I read `otpSize` once into a local in the same style, though the suffix length appears only once in the `substring` call.

I considered volatile fields or synchronisation for the settings. The existing `windowSize` field is plain and is read without any, and these settings are meant to be fixed at start-up or in tests, so I am keeping the current style rather than changing the threading model as part of this work.

Edge cases. An msisdn containing '|' still produces a token, exactly as now; only `decodeSecret` cares about that, and it is not involved here. `previousWindows` near `currWindow` could make `currWindow-back` negative. That is harmless: the negative number is simply part of the plain text and will never match a real token.

There is no cap on `previousWindows` beyond non-negative. A very large value only costs one encryption per window checked, and choosing it is the caller's decision.

Tests should pin down the following:
- With default settings, `getOtpToken` followed by `isValidOtpToken` passes, and a token is five characters.
- With `setOtpSize(8)` tokens are eight characters long and validate.
- With `setPreviousWindows(0)`, a token computed for `currWindow-1` fails. That is easiest to arrange with a tiny window size and a sleep, or by comparing against the helper's output through a same-package test.
- `setOtpSize(0)`, `setOtpSize(17)`, `setPreviousWindows(-1)` and `setWindowSize(0)` each throw `IllegalArgumentException` and leave the previous value in place.
- `getOtpTokenExpiry` minus the current time lies between one and two window sizes under the defaults.

Each test should restore the defaults afterwards, because the settings are static.

@@ -2,8 +2,11 @@
  * Builds short one-time tokens and longer encoded secrets by AES-encrypting text that ties a
  * subscriber number to a time value, then writing the cipher text as a base-36 number. A static
  * initializer derives the one shared key, and every method reads it along with the static window
- * size. Tokens are not stored: validation re-encrypts the expected text for the current and
- * previous time windows and compares the suffixes. Secrets made by generateSecrete are turned back
+ * size. Tokens are not stored: validation re-encrypts the expected text for the current window
+ * and a configurable number of earlier windows (one by default) and compares the suffixes. The
+ * window size, token length and number of earlier windows accepted can be changed through the
+ * static setters, and getOtpTokenExpiry tells a caller when a token issued now stops being
+ * accepted. Secrets made by generateSecrete are turned back
  * into their parts by decodeSecret through decodeAndDecrypt.
  */
 package com.dalsavia.games.otp_ttr;
@@ -25,14 +28,27 @@
      */
     private static SecretKeySpec secretKeySpec = null;
     /**
-     * Window length in milliseconds, 300000 (five minutes); a token belongs to window number
-     * currentTimeMillis divided by this.
+     * Window length in milliseconds, 300000 (five minutes) unless changed through setWindowSize;
+     * a token belongs to window number currentTimeMillis divided by this.
      */
     private static long windowSize = 1000*60*5;
     /**
-     * Number of trailing base-36 characters kept as the token.
+     * Number of trailing base-36 characters kept as the token, 5 unless changed through
+     * setOtpSize.
      */
     private static int otpSize = 5;
+    /**
+     * Largest token length setOtpSize accepts. The cipher text is at least one 16-byte block,
+     * whose base-36 form runs to at most 25 digits and is shorter when its leading bytes are
+     * small; a cap well below that keeps the suffix clear of the front of the string, where
+     * substring would fail or the minus sign would show.
+     */
+    private static final int MAX_OTP_SIZE = 16;
+    /**
+     * How many windows before the current one isValidOtpToken still accepts, 1 unless changed
+     * through setPreviousWindows. With 1, a token made in window 3 still passes during window 4.
+     */
+    private static int previousWindows = 1;
  
     static {
  
@@ -68,11 +84,7 @@
     	// window encrypts msisdn|3.
     	long currWindow = time/windowSize;
     	System.out.println("getOtpToken: currWindow:"+currWindow);
-    	String plainText = msisdn+"|"+currWindow;
-    	String token = encryptAndEncode(plainText);
-    	// Takes the end of the string because a negative BigInteger puts a minus sign at the
-    	// front.
-    	token = token.substring(token.length()-otpSize, token.length());
+    	String token = tokenForWindow(msisdn, currWindow);
     	System.out.println("msisdn:"+msisdn+" generated token of length:"+token.length());
     	return token;
     }
@@ -81,24 +93,42 @@
     	long time = System.currentTimeMillis();
     	long currWindow = time/windowSize;
     	System.out.println("isValidOtpToken: getOtpToken: currWindow:"+currWindow);
-    	String plainText = msisdn+"|"+currWindow;
-    	String currentToken = encryptAndEncode(plainText);
-    	currentToken = currentToken.substring(currentToken.length()-otpSize, currentToken.length());
     	// token must not be null, since equals is called on it.
-    	if(token.equals(currentToken))
-    		return true;
-    	else{
-    		//check if the token was generated in the previous window
-    		plainText = msisdn+"|"+(currWindow-1);
-    		// Also accepting currWindow-1 means a token made in window 3 still passes during
-    		// window 4, so a token lives between five and ten minutes depending on when in its
-    		// window it was made.
-    		String previousToken = encryptAndEncode(plainText);
-    		previousToken = previousToken.substring(previousToken.length()-otpSize, previousToken.length());
-    		if(token.equals(previousToken))
+    	// Checks the current window first, then up to previousWindows earlier ones. With the
+    	// default of 1 a token made in window 3 still passes during window 4, so with five-minute
+    	// windows it lives between five and ten minutes depending on when in its window it was made.
+    	int acceptedWindows = previousWindows;
+    	for(int back = 0; back <= acceptedWindows; back++){
+    		String expected = tokenForWindow(msisdn, currWindow-back);
+    		if(token.equals(expected))
     			return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Token for msisdn in the given window: the last otpSize characters of the base-36 cipher
+     * text of msisdn|window. Takes the end of the string because a negative BigInteger puts a
+     * minus sign at the front.
+     */
+    private static String tokenForWindow(String msisdn, long window)throws Exception{
+    	String plainText = msisdn+"|"+window;
+    	String encoded = encryptAndEncode(plainText);
+    	int size = otpSize;
+    	return encoded.substring(encoded.length()-size, encoded.length());
+    }
+    
+    /**
+     * Time in milliseconds since the epoch at which a token generated now stops being accepted
+     * by isValidOtpToken, given the current window size and number of previous windows accepted.
+     * Example: at 1,000,000 ms with the five-minute window and the default of one previous
+     * window, the token belongs to window 3 and passes until the end of window 4, so this
+     * returns 1,500,000.
+     */
+    public static long getOtpTokenExpiry(){
+    	long size = windowSize;
+    	long currWindow = System.currentTimeMillis()/size;
+    	return (currWindow+1+previousWindows)*size;
     }
     
     public static String encryptAndEncode(String plainText)throws Exception{
@@ -167,7 +197,29 @@
         
         protected static void setWindowSize(long windowSize){
         	// Static, so it changes the window for every caller; a token made before a change may
-        	// match neither window checked afterwards.
+        	// match none of the windows checked afterwards.
+        	if(windowSize <= 0)
+        		throw new IllegalArgumentException("windowSize must be positive:"+windowSize);
         	EncryptionUtil.windowSize = windowSize;
         }
+        
+        protected static void setOtpSize(int otpSize){
+        	// Static, so it changes the token length for every caller; tokens made before a change
+        	// no longer match.
+        	if(otpSize < 1 || otpSize > MAX_OTP_SIZE)
+        		throw new IllegalArgumentException("otpSize must be between 1 and "+MAX_OTP_SIZE+":"+otpSize);
+        	EncryptionUtil.otpSize = otpSize;
+        }
+        
+        protected static void setPreviousWindows(int previousWindows){
+        	// 0 accepts only the current window, so a token made just before a window boundary
+        	// stops passing right after it.
+        	if(previousWindows < 0)
+        		throw new IllegalArgumentException("previousWindows must not be negative:"+previousWindows);
+        	EncryptionUtil.previousWindows = previousWindows;
+        }
+        
+        public static int getOtpSize(){
+        	return otpSize;
+        }
 }// end class EncryptionUtil
